A Group passes its initialization and its domain context on to its anchors only when those calls arrive. If another Group is merged in afterwards, the anchors it contributes join the list but never receive either, so they lack a parent or still belong to the group they came from, and inherited values such as the form name resolve wrongly. Anchors taken over by a merge should end up in the same state as the group's existing anchors, with the receiving group as their parent. Merging into a group that has not been set up yet must behave as it does now.

Both initialize and setDomainContext work the same way: the group calls super and then loops over getAnchors(), handing the call to each child. That covers exactly the anchors in the list at that moment. mergeIn can lengthen the list later, because MergeInTools.mergeIn appends anchors whose merge ids are not yet present, and nothing after that call looks at the newcomers. The group's promise to pass its state on to every anchor therefore only holds if every merge happens before initialization.

The parent is the part that hurts most. Anchor definitions fall back to the form name of their parent when they have none of their own and the parent is a Group. An appended anchor that was never initialized probably has no parent, so that fallback is skipped. One that was initialized in its old group still points there, so it asks the wrong group for its form name.

Take a group A initialized with model M and domain model D, then given context C, holding anchor a. Group B is not initialized and holds anchor b, whose merge id A lacks. Today A.mergeIn( B ) leaves A with a and b, but only a has seen M, D, A as parent, and C. With the new lines, b gets initialize( M, D, A ) followed by setDomainContext( C ) before mergeIn returns. If B had been initialized earlier, b would today keep B as its parent; afterwards it has A.

To do this the group has to know what it was set up with. I considered asking the superclass for the model and context, but I would be relying on accessors this class does not use, and I would still need to tell "never set" from "set to null". Keeping the two models and the context in private fields, each pair of facts guarded by a boolean, is plain and self-contained. The parent passed to the group itself need not be kept, since the anchors receive the group as their parent. The fields are transient because GroupType comes from the jaxb package, and inherited field binding could otherwise try to treat them as part of the definition.

The simplest alternative would be to rerun the whole propagation after each merge. I don't want that: it would initialize the existing anchors a second time for no reason, and I can't assume from here that this is harmless. Another would be to remember the size of the list and treat everything beyond it as new, which depends on MergeInTools only ever adding at the end. Noting the anchors present beforehand, by instance, needs no such assumption. An IdentityHashMap behind the set also keeps any equals defined on the nodes out of the decision, so a new anchor that happens to equal an old one is still adopted.

Anchors with a matching id are merged into the existing instances, so they are in the noted set and are left alone. They already have the right parent and context. If the group was never initialized and never given a context, both flags are false and the adoption loop does nothing, so a model that merges everything first and initializes afterwards sees the same calls as before. If only one of the two has happened, only that one is passed on, and the other reaches the new anchors later through the normal loops.

There are two consequences to accept. If MergeInTools hands over the same instance rather than a copy, which is probably the case, the anchor is also still in B's list while its parent is now A. That suits a merge whose source is finished with, but B should not be used as a live group afterwards. Also, an anchor that B had already initialized is initialized again, so it still has to be checked that the anchor classes tolerate a second initialize with a different parent.

A MergeException thrown during the anchor merge leaves mergeIn before adoption starts. I don't adopt in a finally block, because a failure there could hide the original exception, and a half-merged group is not something to carry on with anyway.

A test should initialize a group, set its context, merge in a second group with one matching and one new anchor, and check that the new anchor has the receiving group as parent and takes its form name from it, while the matching anchor sees no second initialize. A second case should merge before any initialization and check that no initialize or setDomainContext call reaches the anchors during the merge. A third should initialize the source group first and check that its anchor changes parent.

@@ -4,6 +4,10 @@
  * anchor by anchor.
  */
 package com.beltavia.core.attachment.anchors.definition.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.beltavia.core.attachment.anchors.definition.MergeException;
 import com.beltavia.core.attachment.anchors.definition.impl.jaxb.GroupType;
@@ -12,6 +16,15 @@
 
 public class Group extends GroupType
 {
+    // What the group was last initialized with and the domain context it was last given, kept so
+    // that anchors appended by a later merge can be brought to the same state. The fields are
+    // transient because they are not part of the definition itself.
+    private transient boolean initialized;
+    private transient AttachmentAnchorsModel anchorsModel;
+    private transient IDomainModel anchorsDomainModel;
+    private transient boolean contextAssigned;
+    private transient IDomainContext anchorsContext;
+
     @Override
     public void initialize( final AttachmentAnchorsModel consistencyModel, final IDomainModel domainModel,
             final AbstractNode parent )
@@ -19,6 +32,11 @@
         // The group's own state is set up first, so the anchors are initialized with a group that
         // is already complete as their parent.
         super.initialize( consistencyModel, domainModel, parent );
+        
+        // Remembered for anchors that a later merge appends.
+        anchorsModel = consistencyModel;
+        anchorsDomainModel = domainModel;
+        initialized = true;
         
         for( AbstractNode child : getAnchors() )
         {
@@ -31,6 +49,10 @@
     {
         // Each anchor gets the same domain context as the group.
         super.setDomainContext( context );
+        
+        // Remembered for anchors that a later merge appends.
+        anchorsContext = context;
+        contextAssigned = true;
         
         for( AbstractNode child : getAnchors() )
         {
@@ -46,8 +68,24 @@
     }
 
     /**
+     * Passes the group's initialization and domain context, as far as it has received them, on to
+     * every anchor that is not in known. The group becomes the parent of these anchors.
+     */
+    private void adoptAnchors( final Set<AbstractNode> known )
+    {
+        for( AbstractNode child : getAnchors() )
+        {
+            if( known.contains( child ) ) continue;
+            
+            if( initialized ) child.initialize( anchorsModel, anchorsDomainModel, this );
+            if( contextAssigned ) child.setDomainContext( anchorsContext );
+        }
+    }
+
+    /**
      * super merges origin and active, then the group's topic and form name (as an anchor's, see
      * AbstractAnchorDefinition.mergeIn) and sort key, then anchors are matched by merge id.
+     * Anchors taken over from the other group get the state this group has already passed on.
      * Anything that is not a Group is rejected.
      */
     @Override
@@ -65,7 +103,15 @@
             if( group.sortKey != null ) sortKey = group.sortKey;
             // Anchors whose merge ids are not yet present are appended; anchors with a matching id
             // are merged into the existing ones.
+            // The present anchors are noted by instance first, so only the appended ones are adopted.
+            final Set<AbstractNode> known =
+                    Collections.newSetFromMap( new IdentityHashMap<AbstractNode, Boolean>() );
+            for( AbstractNode child : getAnchors() )
+            {
+                known.add( child );
+            }
             MergeInTools.mergeIn( getAnchors(), group.getAnchors() );
+            adoptAnchors( known );
             
             return;
         }
